The mine-tab test helpers that follow a tap into the next screen do not check which screen the tap opened. `pickRegion` and `addPhotos` take whatever was started last. A tap that opened nothing, or opened some other screen, then fails as a bare NullPointerException or ClassCastException. `started` throws a NullPointerException when the started intent has no component. Each case should fail with an assertion that names the expected screen and what was actually started.

`started` already checks its intent against the expected class. It waits until `nextStarted()` returns something and compares `expected.getName()` with `getComponent().getClassName()`. On a mismatch it throws an AssertionError of the form "expected X to start, got <intent>". That check has a gap: it dereferences `getComponent()` without looking. A component-less intent, such as the system permission request that `addPhotos` explicitly expects, causes a NullPointerException instead of the assertion. The other two helpers have no check at all. `pickRegion` passes `nextStarted()` straight to `MineScreens.<ChooseAddressActivity>open(choose)`. `addPhotos` does the same with `PhotoPickerActivity`, after it calls `pick.getComponent()` on an intent that may be null.

Take a test where tapping the region field starts nothing. `nextStarted()` gives null, and the failure probably surfaces deep inside `open` as a NullPointerException. If the tap opened some other activity, the assignment to `ChooseAddressActivity` probably fails with a ClassCastException. Neither message tells the reader that the wrong screen came up. In `addPhotos`, a tap on the add cell that starts nothing fails on `pick.getComponent()`, before the permission branch is even reached.

I want a single check shared by all three helpers. It takes the intent and the expected activity class. It throws the same AssertionError text `started` uses today when the intent is null, has no component, or names another class. When it passes, it hands the intent back so callers can keep it for `returnResult`. I considered making `pickRegion` and `addPhotos` call `started` directly. They cannot: both need the raw intent to return the result to the caller, and `addPhotos` must first look at the intent to decide whether a permission dialog came up. So the check stays separate from the waiting. `started` keeps its wait and then calls the check. The other two keep their immediate `nextStarted()` calls, since their taps probably start the screen synchronously. Their flow stays the same; only the failures become clear.

In `addPhotos`, the permission branch should only run when there is an intent without a component, so its condition gains a null test on `pick`. A null intent then skips the branch and reaches the check, which reports "expected PhotoPickerActivity to start, got null". When the permission intent does appear, the second `nextStarted()` result also goes through the check. A picker that fails to open after the grant is reported the same way.

Callers see no difference on the passing path. `started` still returns the same activity, and `pickRegion` and `addPhotos` still hand back the same result. On a mismatch, `started` still throws the same message. The only visible change is that null, component-less or, in `pickRegion` and `addPhotos`, wrong-screen intents now produce the AssertionError instead of a NullPointerException or ClassCastException. A test worth having taps something that starts no screen, calls `pickRegion`, and asserts an AssertionError whose message names `ChooseAddressActivity`.

@@ -38,7 +38,7 @@
 
     /** In the region picker the last tap started: chooses the regions in turn and hands the result back to the caller. */
     static void pickRegion(Activity caller, String... regions) throws Exception {
-        Intent choose = nextStarted();
+        Intent choose = expectScreen(nextStarted(), ChooseAddressActivity.class);
         ChooseAddressActivity picker = MineScreens.<ChooseAddressActivity>open(choose).get();
         for (String region : regions) {
             waitForText(picker, region);
@@ -58,13 +58,13 @@
         }
         tap(grid.getChildAt(grid.getChildCount() - 1));
         Intent pick = nextStarted();
-        if (pick.getComponent() == null) {   // the system's permission dialog: the person allows
+        if (pick != null && pick.getComponent() == null) {   // the system's permission dialog: the person allows
             ShadowActivity.PermissionsRequest asked = shadowOf(caller).getLastRequestedPermission();
             shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
             caller.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
             pick = nextStarted();
         }
-        PhotoPickerActivity picker = MineScreens.<PhotoPickerActivity>open(pick).get();
+        PhotoPickerActivity picker = MineScreens.<PhotoPickerActivity>open(expectScreen(pick, PhotoPickerActivity.class)).get();
         ViewGroup column = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         GridView photos = null;
         for (int i = 0; i < column.getChildCount(); i++) {
@@ -79,10 +79,16 @@
     static <T extends Activity> T started(Class<T> expected) throws Exception {
         Intent[] next = new Intent[1];
         AppTestBase.waitFor(() -> (next[0] = nextStarted()) != null);
-        if (!expected.getName().equals(next[0].getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next[0]);
+        return MineScreens.<T>open(expectScreen(next[0], expected)).get();
+    }
+
+    /** Fails unless the intent opens the expected screen (a tap that opened nothing gives null, a system dialog an intent without component). */
+    private static Intent expectScreen(Intent intent, Class<? extends Activity> expected) {
+        if (intent == null || intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
-        return MineScreens.<T>open(next[0]).get();
+        return intent;
     }
 
     /** Waits until no request of the app is in flight and its replies have reached the screens, as a person waits for a screen to load. */
